In the bucket list, each row's cover picture depends entirely on the bucket's first image. If that image cannot be loaded, for example because it is damaged or has no path, the row gets no cover even when other images in the bucket are fine. A reused row may also be left with the previous bucket's picture, which misleads the user about what is inside. A row should fall back to another of the bucket's leading images, give up after a handful of failures, and never keep a picture belonging to a different bucket.

The cover is bound once and never reconsidered. In getView, a bucket with a non-empty imageList has its thumbnail path and image path read from position 0. That image path becomes the tag of photyTypeThumbnail, and cache.displayBmp is called with both. When the callback receives no bitmap, it logs "callback, bmp null" and does nothing else. Nothing moves on to position 1, so one bad file at the front of a bucket decides the whole row.

The second half of the problem is what stays on the ImageView. The branch for an empty bucket deals with recycling explicitly, and its comment says the row must neither keep nor later receive the previous thumbnail. The non-empty branch only changes the tag and leaves the picture alone. Whether displayBmp blanks the view itself still has to be checked, but this code should not depend on it, least of all when no bitmap ever arrives.

Take a recycled row that shows /b/9.jpg and is now bound to a bucket holding /a/1.jpg, which cannot be decoded, and /a/2.jpg, which can. Under the present lines the tag becomes /a/1.jpg, the load presumably reports a null bitmap, the callback logs, and these lines leave /b/9.jpg on screen under the new bucket's name. With the new lines the view is blanked as its tag changes to /a/1.jpg. The null result then moves the row to position 1, the tag becomes /a/2.jpg, and that picture is requested.

To continue from a failure, the callback needs to know which bucket and position the ImageView is on, and it is handed only the view, the bitmap and the extra parameters. The plain tag is already taken by the path, and it has to stay a path because late results are checked against it. So I store the Holder on the ImageView under a keyed tag, using the existing id R.id.i_photo_image as the key, and let the Holder remember its bucket and coverIndex. A separate callback object per row would also work, but it would give up the single shared callback for no benefit. Looking the bucket up again by path would be slow and ambiguous if two buckets share an image.

The stale-result rule has to hold for failures as well as successes. A failure for /a/1.jpg that arrives after the row has moved to another bucket must not advance that other bucket. So showNextCover acts only when the failed path equals the view's current tag. The same check covers a row bound twice in quick succession: the first failure moves the tag on to /a/2.jpg, and the second failure, still carrying /a/1.jpg, no longer matches and is ignored. An emptied row has a null tag, so it cannot match either, even though its Holder may still refer to an older bucket.

An image whose path is null is a quieter version of the same fault. The tag would be null, and a loaded bitmap could never be matched to the row. I skip such entries while looking for a cover instead of spending a load on them, so a bucket whose first entry has no path goes straight to the second.

The search needs a limit. A folder of hundreds of unreadable files would otherwise start one load after another for a single row, and if a failure were ever reported synchronously, the calls would nest just as deep. I stop after the first five positions, counting entries without a path. With seven unreadable images, positions 0 to 4 are considered; the tag is then set to null, the picture cleared and a message logged, and the sixth image is never requested. That is a compromise, but five bad files in a row is a reasonable point to show a blank cover.

Before a load is requested, blanking happens only when the tag actually changes. Rebinding a row whose first image is already displayed keeps the picture while displayBmp is asked again, so an ordinary refresh does not flicker. A row that has fallen back to its second image starts again from the first on rebinding and may be blank for a moment. I accept that, because it means an image that becomes readable again is picked up. A freshly inflated row is blanked too, so whether the row layout carries a placeholder picture is worth a look.

The order inside the binding step matters. coverIndex and the tag must both be set before displayBmp runs, since a callback that comes back immediately reads both. The file's opening comment promises the first image, so it has to describe the fallback now.

Tests should pin down a failing first image followed by a good one, a first entry with a null path, more than five failures ending in a cleared view with a null tag, and a late failure for an old path leaving the row untouched. A rebind with the same path should also be shown not to clear the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image buckets to list rows, showing each bucket's name, image count and a
- * thumbnail of its first image. getView reuses row views through a Holder kept in the row's tag,
- * tags the thumbnail ImageView with the first image's path and asks the one BitmapCache shared by
- * all rows to display it. The callback sets the bitmap only when the ImageView's tag still equals
+ * thumbnail of one of its leading images, the first that loads. getView reuses row views through a
+ * Holder kept in the row's tag, tags the thumbnail ImageView with the chosen image's path and asks
+ * the one BitmapCache shared by all rows to display it. When a load yields no bitmap, the bucket's
+ * next image is tried. The callback sets the bitmap only when the ImageView's tag still equals
  * the path handed back as the first extra parameter, so a load that finishes late cannot overwrite
  * a recycled row now showing another bucket.
  */
@@ -48,6 +49,9 @@
                 }
             } else {
                 Log.e(TAG, "callback, bmp null");
+                if (imageView != null && params.length > 0) {
+                    showNextCover(imageView, (String) params[0]);
+                }
             }
         }
     };
@@ -89,6 +93,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.t_photy_type_name);
             holder.count = (TextView) convertView.findViewById(R.id.t_photo_type_count);
             convertView.setTag(holder);
+            // The callback only gets the ImageView, so the Holder must be reachable from it.
+            holder.photyTypeThumbnail.setTag(R.id.i_photo_image, holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -100,11 +106,8 @@
         // The selection marker is hidden on every bucket row.
         holder.selected.setVisibility(View.GONE);
         if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbnailPath = item.imageList.get(0).getThumbnailPath();
-            String imagePath = item.imageList.get(0).getImagePath();
-            // The tag must be set before displayBmp so the callback can compare against it.
-            holder.photyTypeThumbnail.setTag(imagePath);
-            cache.displayBmp(holder.photyTypeThumbnail, thumbnailPath, imagePath, callback);
+            holder.bucket = item;
+            showCover(holder, 0);
         } else {
             // A null tag makes the callback's equals check fail, so a recycled row neither keeps
             // nor later receives the previous bucket's thumbnail.
@@ -114,6 +117,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 每个相册最多尝试前几张图片作为封面
+     */
+    private static final int MAX_COVER_TRIES = 5;
+
+    /**
+     * 从 start 位置开始，选取相册中可用的图片作为封面
+     */
+    private void showCover(Holder holder, int start) {
+        ImageView thumbnail = holder.photyTypeThumbnail;
+        int end = Math.min(holder.bucket.imageList.size(), MAX_COVER_TRIES);
+        for (int i = start; i < end; i++) {
+            String imagePath = holder.bucket.imageList.get(i).getImagePath();
+            // Without a path the callback could never match the bitmap to this row.
+            if (imagePath != null) {
+                String thumbnailPath = holder.bucket.imageList.get(i).getThumbnailPath();
+                // Index and tag must be set before displayBmp because the callback reads both.
+                holder.coverIndex = i;
+                if (!imagePath.equals(thumbnail.getTag())) {
+                    thumbnail.setTag(imagePath);
+                    thumbnail.setImageBitmap(null);
+                }
+                cache.displayBmp(thumbnail, thumbnailPath, imagePath, callback);
+                return;
+            }
+        }
+        thumbnail.setTag(null);
+        thumbnail.setImageBitmap(null);
+        Log.e(TAG, "no loadable cover in bucket " + holder.bucket.bucketName);
+    }
+
+    /**
+     * 当前封面加载失败时，尝试下一张图片
+     */
+    private void showNextCover(ImageView imageView, String failedPath) {
+        Holder holder = (Holder) imageView.getTag(R.id.i_photo_image);
+        // A failure for a path the row no longer shows must not move the row on.
+        if (holder != null && failedPath != null && failedPath.equals(imageView.getTag())) {
+            showCover(holder, holder.coverIndex + 1);
+        }
     }
 
     /**
@@ -129,5 +174,9 @@
         private TextView name;
         // 图像相册的数量
         private TextView count;
+        // 当前显示的相册
+        private ImageBucket bucket;
+        // 当前封面在相册中的位置
+        private int coverIndex;
     }
 }
